When the registration endpoint answers with a 2xx status but the body has no usable anonymousToken, the handler does not cope. This covers an empty body, a missing or null member, an object or array value, or an empty string. It fails inside the background task, so neither the success nor the failure callback ever runs, and the app may crash outright. Callers waiting on registration are left hanging. Such a reply should be logged like other failed registrations and reported through the failure callback. Nothing should be stored, and valid replies should behave exactly as they do today.

Today the success branch of onResponse takes response.body() into res and hands a Runnable to Api.executorService. The Runnable calls UserManager2.setAnonymousToken(res.get("anonymousToken").getAsString()) and then posts success to the main looper. The only thing checked before that point is response.isSuccessful(). A 2xx status is taken as proof that the body holds a token string. Nothing in the handler confirms it.

That assumption breaks in several ordinary ways. If the server answers 204, res is null and res.get throws a NullPointerException. If the body is an object without the member, or the member is JSON null, get returns null or a JsonNull. getAsString then throws, either a NullPointerException or an UnsupportedOperationException. An object value fails the same way, and so does an array unless it holds exactly one element. Every one of these throws on the executor thread, after the Retrofit callback has already returned. The exception skips the success post, and the failure callback is never reached because it only lives in the else branch and in onFailure. The caller passed both actions through call.enqueue and gets neither. Depending on how the executor treats an uncaught exception, the app probably crashes as well, since Android kills the process on an uncaught exception in a plain thread.

Two examples make this concrete. A 200 with body {"anonymousToken":"abc123"} stores "abc123" and posts success, today and after the change. A 200 with body {} gives null from res.get today. The chained getAsString then throws on the executor thread, and no callback runs. After the change the same reply produces a "_retrofit" log event that carries the handler name, code 200 and a short error text. The failure action is posted to the main looper, and nothing is written to UserManager2.

I want to read and check the token on the Retrofit callback thread, before anything is sent to the executor. That way the bad case never reaches the background task. The decision between success and failure is made in one place, next to the existing isSuccessful check. A small static readAnonymousToken takes the body and returns the token string or null. The success branch then either returns early into the failure path or passes the already-extracted string into the Runnable. The Runnable no longer touches the JsonObject at all, so it captures a final String instead of res. I prefer this to wrapping the executor body in a try/catch. A catch would hide any exception thrown by UserManager2.setAnonymousToken itself, and it would have to decide which callback to post from inside the background task. The executor comment says the write runs off the Retrofit thread, and that stays true.

For the token test I accept any JSON primitive and reject null bodies, absent members, JsonNull, objects and arrays. Accepting any primitive keeps today's behaviour for a numeric or boolean token, which getAsString currently turns into text. I don't want to tighten that without a reason. I also treat an empty string as unusable. Storing "" as the anonymous token would leave the app thinking it is registered while holding nothing it can send. That and a one-element array are the cases where a reply that works today now takes the failure path, and the header comment has to say so.

The failure post is already written out twice, once in the else branch and once in onFailure, and the new path would need a third copy. I am moving it into a private postFailure method that keeps the null check on failure and the main-looper Handler post unchanged. Both existing sites call it, so their behaviour stays the same: they still log first and then post failure when one is present. The helper keeps the "Call failure handler if present" comment so the intent reads the same at each call site.

Logging for the new case follows the pattern already used for non-2xx replies: a JsonObject sent to Logger.defaultInstance().logEvent under "_retrofit". Its "handler" property has the same value the other two paths add. RetrofitService.getResponseErrorObject is built for error responses and probably reads the error body, which a 2xx reply does not have. So I build the object here with the handler name, response.code() and a fixed error string. That keeps the event traceable to this callback just like the others, and it doesn't depend on what that helper does with a successful response.

Ordering matters in the new path. The log call happens before postFailure, matching the else branch. The early return keeps the executor from being used at all. So a failed extraction can never be followed by a stray success post, and it cannot store a partial value. On the good path the order is unchanged: the token is stored on the executor, and the success post is queued from inside that Runnable, so success code still sees the stored token.

The header comment currently says a 2xx reply stores the token and signals success, and that anything else logs and fails. After the change that is incomplete, so I am rewriting the opening sentences. They now say that a 2xx reply without a usable anonymousToken is logged and signals failure without reaching the store, and they list what counts as unusable. The remark about 401 and the sentence about transport failures stay as they are.

Imports need JsonElement from Gson, which the file already uses through JsonObject. No other file has to change. The constructor signature and the Callback<JsonObject> contract stay the same, so RetrofitService's call.enqueue(new RegisterAnonymousTokenResponseHandler(success, failure)) compiles and behaves as before for every well-formed reply.

A test should drive onResponse with a successful Response built around several bodies. These are a proper token string, null, an empty object, a member set to JSON null, a nested object, and an empty string. It should check that only the first calls UserManager2.setAnonymousToken and then success, and that every other body posts failure exactly once and never success. It should also cover a numeric token to pin down that it is still stored as its text form, and confirm that an error status and onFailure still post failure once through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an anonymous-token registration. On a 2xx reply it stores the
  * anonymousToken string from the JSON body through UserManager2 and then signals success;
- * otherwise it logs and signals failure. The token is stored on Api.executorService, and the
+ * a 2xx reply without a usable anonymousToken (no body, missing or null member, non-primitive
+ * or empty value) is logged and signals failure without storing anything. Any other reply is
+ * logged and signals failure. The token is stored on Api.executorService, and the
  * success callback is posted to the main looper only after the token is set, so success code can
  * read the stored token. There is no special 401 case here, so every non-2xx status, 401 included,
  * takes the logged failure path. Transport failures reported to onFailure are logged the same way
@@ -15,6 +17,7 @@
 import com.norrador.smartervegas_android.framework.managers.UserManager2;
 import com.norrador.smartervegas_android.framework.serverapi.Api;
 import com.norrador.smartervegas_android.framework.serverapi.httpengines.RetrofitService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -36,7 +39,20 @@
 
         // Successful request
         if (response.isSuccessful()) {
-            final JsonObject res = response.body();
+            final String anonymousToken = readAnonymousToken(response.body());
+
+            // A 2xx reply that carries no usable token is treated as a failure, so the caller
+            // always hears back and nothing unusable is stored.
+            if (anonymousToken == null) {
+                JsonObject missingTokenObject = new JsonObject();
+                missingTokenObject.addProperty("handler", "RegisterAnonymousTokenResponseHandler");
+                missingTokenObject.addProperty("code", response.code());
+                missingTokenObject.addProperty("error", "Missing anonymousToken in response body");
+                Logger.defaultInstance().logEvent("_retrofit", missingTokenObject);
+
+                postFailure();
+                return;
+            }
 
             // Runs the token write off the Retrofit callback thread; the success post is queued
             // from inside this Runnable, so it cannot overtake the write.
@@ -44,7 +60,7 @@
                 @Override
                 public void run() {
                     // Set anonymous token value
-                    UserManager2.setAnonymousToken(res.get("anonymousToken").getAsString());
+                    UserManager2.setAnonymousToken(anonymousToken);
 
                     // Null checks
                     if (success != null) {
@@ -69,14 +85,7 @@
             }
 
             // Call failure handler if present
-            if (failure != null) {
-                new android.os.Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        failure.execute();
-                    }
-                });
-            }
+            postFailure();
         }
     }
 
@@ -90,6 +99,27 @@
         }
 
         // Call failure handler if present
+        postFailure();
+    }
+
+    /**
+     * Reads the anonymousToken value from a reply body, or returns null when the body has no
+     * usable token (no body, missing or null member, a non-primitive value, or an empty string).
+     */
+    private static String readAnonymousToken(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement token = body.get("anonymousToken");
+        if (token == null || !token.isJsonPrimitive()) {
+            return null;
+        }
+        String value = token.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void postFailure() {
+        // Call failure handler if present
         if (failure != null) {
             new android.os.Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                 @Override
